The crop screen never shows which frame mode is active. After tapping the free, 1:1, 4:3 or 3:4 button, all four buttons look the same. If the activity is recreated, for example on rotation, the frame silently falls back to 1:1. Switching to another ratio after a crop also leaves the old crop in place, so "完成裁剪" can save an image that does not match the frame on screen. The active mode should be clearly marked and should survive recreation. Moving to a different mode should discard a crop taken under the previous one.

The screen has four buttons for the crop frame. `tet` makes the frame free, and `tet_1`, `tet_2` and `tet_3` fix it to 1:1, 4:3 and 3:4. Each of those cases in `onClick` only calls `setFixedAspectRatio` and, for the fixed ratios, `setAspectRatio` on the `CropImageView`. Nothing records which mode was chosen, and nothing changes on the buttons. The choice exists only as internal state of the crop view, so the user has no on-screen confirmation of the current mode beyond the frame's shape.

`loadData` always starts by forcing 1:1. That is right for the first launch. When Android recreates the activity, though, `initViews` and `loadData` probably run again on the new instance. The user's earlier choice of a free frame or 3:4 is then replaced by 1:1 without any notice. `initViews` already receives a `savedInstanceState` bundle, but the code ignores it.

The third weakness involves the `bitmap` field. It is set only by `initImg`, and `pay_money` saves whatever it holds. Suppose the user picks 4:3 with `tet_2`, presses `tet_ok`, and then taps `tet_3`. The frame becomes 3:4, but `bitmap` and the preview in `img_newicon` still hold the 4:3 crop. Pressing `pay_money` then writes that 4:3 image and returns its path under "logo_url". The result contradicts the ratio the user just selected.

I want one piece of state that names the active mode. I'll keep it in an int field, `ratioMode`, with four constants for free, 1:1, 4:3 and 3:4, and 1:1 as the field's initial value. One method, `applyRatioMode`, will map a mode onto the crop view with exactly the calls the switch cases make today. It will then store the mode and refresh the buttons. `loadData` and every button case go through that method, so the 1:1 default and each button's effect on the crop view stay the same as now. They just no longer live in five separate places.

For the visual marking I considered changing text colours. Those would need colour values that the layout may already define differently, and I would be guessing at the design. Instead, `markRatioButton` calls `setSelected` on the active button and clears it on the others. Any state-list background or text colour in the layout then reacts on its own. In case the layout has no such selectors, it also sets the alpha: full opacity for the active button and a dimmed constant for the rest. The four calls in `updateRatioButtons` keep the button-to-mode pairing in one readable spot.

For persistence I override `onSaveInstanceState`, call `super`, and put `ratioMode` into the bundle under a private key. `initViews` reads it back when the bundle is not null, defaulting to 1:1. When `loadData` then calls `applyRatioMode(ratioMode)`, the restored mode is applied to the crop view and marked on its button. This relies on `BaseActivity` passing its `onCreate` bundle through to `initViews` and calling `loadData` after it, which the signature strongly suggests but still has to be checked.

I deliberately do not save the cropped bitmap in the bundle. A crop of an image loaded at up to 480 by 800 can weigh in at around a megabyte and a half as a parcel. That risks a transaction that is too large for the system to pass along. The saved-state method gets a comment that only the mode is kept and the crop has to be made again. After recreation the new instance starts with a null `bitmap` anyway, so `pay_money` still refuses with its existing toast, which is the honest outcome.

The stale crop is handled in `selectRatioMode`, which the four button cases call. If the requested mode differs from `ratioMode`, it sets `bitmap` to null and clears the preview with `setImageDrawable(null)` before applying the mode. Tapping the already active button changes nothing and keeps the crop, because the frame the user cropped with is still the one on screen. `loadData` calls `applyRatioMode` directly, not `selectRatioMode`, because there is no crop to discard at that point.

A bundle could in principle hold a value outside the four constants, for instance from a later change to the constants. `applyRatioMode` therefore lets its 1:1 case double as the default and rewrites the mode to 1:1 there. The stored field and the highlighted button then always agree with what the crop view actually does. The free case sets only `setFixedAspectRatio(false)`, exactly as `tet` does today. It does not touch the aspect ratio values, so switching back to a fixed mode still sets its ratio explicitly.

Take the earlier 4:3-then-3:4 sequence again. At present, after `tet_2`, `tet_ok` and `tet_3`, `bitmap` holds the 4:3 crop and `pay_money` saves it and finishes with RESULT_OK. With the new logic, `tet_3` moves `ratioMode` from 2 to 3, so `bitmap` becomes null and the preview empties. `pay_money` then shows "您还未裁剪出需要上传的图片" until the user presses `tet_ok` again. The `tet_3` button is selected at full opacity and the other three are dimmed.

A second example is rotation after choosing the free frame. Today the recreated screen runs `loadData`, which fixes the frame to 1:1 again. With the new logic, `onSaveInstanceState` stores 0, `initViews` restores `ratioMode` to 0, and `loadData` calls `setFixedAspectRatio(false)` and marks `tet`. When there is no saved state, `ratioMode` starts at 1, and `loadData` behaves as it does today: fixed 1:1, now with `tet_1` marked.

Callers see no change in the contract. The activity still reads "img_url", still answers with RESULT_OK and a "logo_url" path from `TUtils.saveTempBitmap`, and keeps the same toasts. A caller that starts it for a result and a test that obtains the started instance keep working, since no public name changes. The class header comment and the doc on `bitmap` need updating, because both currently describe a fixed 1:1 start and a field set only by `initImg`. No new imports are required: `Bundle` is already imported, and `setSelected`, `setAlpha` and `setImageDrawable` belong to the view classes in use.

A test should pin down four behaviours. A fresh launch marks `tet_1` as selected and leaves the other buttons dimmed. Clicking `tet_2` after `tet_ok` clears `bitmap`, so `pay_money` does not finish the activity. Clicking the active button keeps the crop. And a bundle carrying the free mode, passed through recreation, yields an unfixed frame with `tet` selected.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop a picture passed in as the "img_url" extra and returns the result to the
- * caller. loadData loads the image into the CropImageView with a 1:1 frame. The tet buttons switch
- * between a free frame and the ratios 1:1, 4:3 and 3:4. tet_ok crops into the bitmap field and
- * previews it, and pay_money saves that bitmap to a temp file and returns its path. Saving is
- * refused until a crop has been made.
+ * caller. loadData loads the image into the CropImageView and applies the current frame mode,
+ * which is 1:1 unless a saved instance state says otherwise. The tet buttons switch between a free
+ * frame and the ratios 1:1, 4:3 and 3:4; the button of the active mode is marked selected and shown
+ * at full opacity while the others are dimmed. Switching to a different mode discards the previous
+ * crop, since it no longer matches the frame. The mode survives recreation of the activity. tet_ok
+ * crops into the bitmap field and previews it, and pay_money saves that bitmap to a temp file and
+ * returns its path. Saving is refused until a crop has been made.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -26,15 +29,26 @@
 import com.teldedex.youqisheng.tools.TUtils;
 
 public class Cropper_Activity extends BaseActivity implements View.OnClickListener {
+    /** Saved instance state key for the frame mode. */
+    private static final String KEY_RATIO_MODE = "ratio_mode";
+    /** Frame modes; the values are stored under KEY_RATIO_MODE. */
+    private static final int RATIO_FREE = 0;
+    private static final int RATIO_1_1 = 1;
+    private static final int RATIO_4_3 = 2;
+    private static final int RATIO_3_4 = 3;
+    /** Opacity of the buttons of the modes that are not active. */
+    private static final float RATIO_IDLE_ALPHA = 0.5f;
     private TextView tet_1, tet_2, tet_3, tet;
     private ImageView img_newicon;
     private CropImageView cropper_img;
     private TextView back_btn, main_title, pay_money, tet_ok;
     private Cropper_Activity instance;
     private String img_url;
-    /**
-     * The last cropped result, set only by initImg; it stays null until tet_ok is pressed, and
-     * pay_money checks for that.
+    /** The active frame mode, one of the RATIO_ constants. */
+    private int ratioMode = RATIO_1_1;
+    /**
+     * The last cropped result, set by initImg and cleared when the frame mode changes; it is null
+     * until tet_ok is pressed, and pay_money checks for that.
      */
     private Bitmap bitmap;
 
@@ -63,13 +77,23 @@
         tet_2.setOnClickListener(instance);
         tet_3.setOnClickListener(instance);
         tet.setOnClickListener(instance);
+        if (savedInstanceState != null) {
+            ratioMode = savedInstanceState.getInt(KEY_RATIO_MODE, RATIO_1_1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame mode is kept; the cropped bitmap is too large for the saved state and
+        // has to be cropped again.
+        outState.putInt(KEY_RATIO_MODE, ratioMode);
     }
 
     @Override
     public void loadData() {
-        //设置默认裁剪区域为1:1
-        cropper_img.setFixedAspectRatio(true);
-        cropper_img.setAspectRatio(1, 1);
+        //应用当前裁剪区域，默认为1:1
+        applyRatioMode(ratioMode);
         // If the extra is missing or loading throws, the cropper stays empty and the error is
         // ignored.
         if (!TextUtils.isEmpty(img_url)) {
@@ -135,19 +159,16 @@
                 initImg();
                 break;
             case R.id.tet:
-                cropper_img.setFixedAspectRatio(false);
+                selectRatioMode(RATIO_FREE);
                 break;
             case R.id.tet_1:
-                cropper_img.setFixedAspectRatio(true);
-                cropper_img.setAspectRatio(1, 1);
+                selectRatioMode(RATIO_1_1);
                 break;
             case R.id.tet_2:
-                cropper_img.setFixedAspectRatio(true);
-                cropper_img.setAspectRatio(4, 3);
+                selectRatioMode(RATIO_4_3);
                 break;
             case R.id.tet_3:
-                cropper_img.setFixedAspectRatio(true);
-                cropper_img.setAspectRatio(3, 4);
+                selectRatioMode(RATIO_3_4);
                 break;
         }
 
@@ -163,4 +184,57 @@
         }
     }
 
+    /**
+     * Switches to the given frame mode at the user's request. A crop made under a different mode
+     * no longer matches the frame, so it is discarded together with its preview; choosing the
+     * active mode again keeps it.
+     */
+    private void selectRatioMode(int mode) {
+        if (mode != ratioMode) {
+            bitmap = null;
+            img_newicon.setImageDrawable(null);
+        }
+        applyRatioMode(mode);
+    }
+
+    /**
+     * Applies the frame mode to the cropper and marks its button. Unknown values fall back to
+     * 1:1 so the stored mode always matches the frame.
+     */
+    private void applyRatioMode(int mode) {
+        switch (mode) {
+            case RATIO_FREE:
+                cropper_img.setFixedAspectRatio(false);
+                break;
+            case RATIO_4_3:
+                cropper_img.setFixedAspectRatio(true);
+                cropper_img.setAspectRatio(4, 3);
+                break;
+            case RATIO_3_4:
+                cropper_img.setFixedAspectRatio(true);
+                cropper_img.setAspectRatio(3, 4);
+                break;
+            case RATIO_1_1:
+            default:
+                mode = RATIO_1_1;
+                cropper_img.setFixedAspectRatio(true);
+                cropper_img.setAspectRatio(1, 1);
+                break;
+        }
+        ratioMode = mode;
+        updateRatioButtons();
+    }
+
+    private void updateRatioButtons() {
+        markRatioButton(tet, ratioMode == RATIO_FREE);
+        markRatioButton(tet_1, ratioMode == RATIO_1_1);
+        markRatioButton(tet_2, ratioMode == RATIO_4_3);
+        markRatioButton(tet_3, ratioMode == RATIO_3_4);
+    }
+
+    private void markRatioButton(TextView button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : RATIO_IDLE_ALPHA);
+    }
+
 }
